Links inside the card's body text look like links but do nothing when tapped. Tapping a link in the opened card should trigger its action, so that readers can follow the references. Cards whose text has no links should behave as they do today.

The body is a platform TextView, and its update block only assigns `it.text = text`. That is enough to draw spans, so a URLSpan appears coloured and underlined. Drawing and tapping are separate in TextView, though: a ClickableSpan receives its `onClick` only when the view has a movement method that forwards touches to spans. A plain TextView has none by default, and the update block never assigns one, so a link in the SpannableString is only decoration.

I want to assign `LinkMovementMethod` in update, directly after the text, rather than once when the view is created. The update block runs after creation and again when the text changes, so the decision always matches the text on display. I could assign the movement method unconditionally, but that makes TextView focusable and clickable even when there is nothing to tap, which would change touch and focus behaviour for plain cards. Searching the text for ClickableSpan avoids this, and it also covers URLSpan, which is a subclass. An extra parameter on the composable seems unnecessary, because the spans already say whether the text has links.

Take the text "Read the terms" with a URLSpan from 9 to 14. At present the word is styled, but update leaves the movement method alone and a tap on it has no effect. With the new lines, `getSpans(0, 14, ClickableSpan::class.java)` returns one span, `LinkMovementMethod` is assigned, and the tap reaches the span's `onClick`. For the same text with only a bold StyleSpan, or with no spans at all, the result is an empty array and `movementMethod` is set to null, which is already the TextView default.

The null branch also matters when a linked text is replaced by a plain one, because otherwise the view would keep its link handling. Repeated updates are cheap, since `LinkMovementMethod.getInstance()` returns a shared instance and TextView ignores an assignment of the method it already has. A test should open the card with a ClickableSpan that records its calls, tap it and expect one call. It should also check that `movementMethod` is null for plain text, and again after linked text gives way to plain text. If cards are placed in a scrolling list, a drag that starts on a linked body still has to be checked by hand, because the view now handles touches there.

@@ -8,6 +8,8 @@
 package app.ui.card
 
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
@@ -121,6 +123,18 @@
                         },
                         update = {
                             it.text = text
+                            // A TextView draws clickable spans such as URLSpan, but passes taps to
+                            // them only through a movement method. It is set only when the text
+                            // has such spans, because it also makes the view focusable and
+                            // clickable. It is cleared again when a new text has none.
+                            val hasClickableSpans = text
+                                .getSpans(0, text.length, ClickableSpan::class.java)
+                                .isNotEmpty()
+                            it.movementMethod = if (hasClickableSpans) {
+                                LinkMovementMethod.getInstance()
+                            } else {
+                                null
+                            }
                         },
                         modifier = Modifier
                             .padding(horizontal = Dimens.spacing)
